Each image in a scroll zone is decoded at the full resolution of its file, even though it is only ever drawn stretched into its frame. A photo of several thousand pixels placed in a frame a few hundred pixels wide holds tens of megabytes of pixels while visible. On devices with a small heap, a zone with a few such images can run out of memory. Visible images should be decoded at roughly the size of their frame, and never smaller than the frame in either direction. Images that cannot be decoded should behave as they do today.

Today computeVisibleContent walks the children and, for each ImageView whose ImageVO frame intersects the visible rect and which has no bitmap yet, calls BitmapFactory.decodeFile(imageVO.src) with no options. The comment above that call says so plainly: the image is decoded at full size on the calling thread. The view was set up in configure with FIT_XY and layout params of exactly frameVO.width by frameVO.height, so whatever is decoded is drawn squeezed into the frame. Any pixels beyond the frame's size cost memory and draw time and add nothing to what is seen.

The cost is large for the kind of content a scroll zone holds. Take a file of 4000 by 3000 pixels placed in a frame of 500 by 300. Under the present lines, decodeFile returns a 4000 by 3000 bitmap in the default ARGB_8888 config, which is 48,000,000 bytes, only to be scaled down to 500 by 300 on screen. Several such images overlapping the visible part at once is enough to exhaust a modest heap. The recycling scheme in the class keeps off-screen images out of memory, but it does nothing about the size of the ones on screen.

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize from those dimensions and the frame's size, and decode again with it. I will put this in a private static helper that takes the source path and the required width and height, and call it from computeVisibleContent with frame.width and frame.height, which that method already has in hand as the local frame.

For the sample size I will take the largest power of two that still leaves both decoded dimensions at least as large as the frame. The loop halves the file's width and height once, then keeps doubling inSampleSize while both halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. Requiring both dimensions matters because FIT_XY stretches each axis independently. If the sample size were chosen from only one axis, or allowed to go below the frame on either, the other axis would be stretched up and look soft. Keeping the decoded bitmap no smaller than the frame means the view only ever scales down, which is what happens today.

With the example above, the halves are 2000 and 1500. At inSampleSize 1, 2000 >= 500 and 1500 >= 300, so it becomes 2. At 2, 1000 and 750 still pass, so it becomes 4. At 4, 500 >= 500 and 375 >= 300, so it becomes 8. At 8, 250 >= 500 fails and the loop stops. The decode at sample size 8 yields 500 by 375, or 750,000 bytes instead of 48,000,000, and is still at least the frame's size in both directions. A second case: a 600 by 400 file in the same frame has halves of 300 and 200, and 300 >= 500 fails at once, so inSampleSize stays 1. That decode is exactly what happens today. Files at or near their frame's size are therefore unaffected.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact frame size. That still allocates the full-size bitmap first, so the memory peak is unchanged, and that peak is the actual danger. I also considered computing a non-power-of-two sample size. The decoder is only guaranteed to honour powers of two and may round others down anyway, so the power-of-two loop is the predictable choice. Scaling the decoded bitmap to exactly the frame is unnecessary, since FIT_XY already does that at draw time.

Moving the decode off the calling thread is the other weakness the comment names. It is a separate and larger change, with cancellation and races against recycling and clear. Sampling first makes each decode far cheaper, which also shortens the time spent on that thread. I will leave the threading as it is and keep the comment that the decode happens on the calling thread.

A failed decode must keep its present meaning. Today a failed decodeFile returns null, setImageBitmap(null) leaves no bitmap, and the next computeVisibleContent tries again because getBitmap returns null. With two passes there are two points of failure. If the bounds pass cannot read the file, outWidth and outHeight are left at -1. I will return null right away when either is not positive, rather than going on to a second decode that would fail too. If the second pass fails it returns null by itself. In both cases the caller sees null, exactly as before, so the retry behaviour described in the comment still holds.

The frame size needs a guard. If reqWidth and reqHeight were both zero, the loop condition halfWidth / inSampleSize >= 0 would stay true, and inSampleSize would overflow to zero rather than end the loop, so the next division would throw. In practice such a frame can still be visible: Rect.intersects performs no check for an empty rectangle, so computeVisibleContent can decode it. So the helper should not depend on its caller for termination. I will return a sample size of 1 for any non-positive required size, which keeps the full-size decode in that degenerate case.

Nothing else in the class has to change. getBitmap and recycleBitmap work on whatever BitmapDrawable the view holds, whatever its size, and recycling a sampled bitmap frees it the same way. clear and configure do not decode, and onLayout decodes only through computeVisibleContent, so they are untouched. The ImageView's layout params still come from the frame, so the on-screen geometry is identical. The only visible difference is that large images are rendered from fewer source pixels, which the frame's size could not show anyway. The caller in ImageScrollView, which calls clear, configure and computeVisibleContent with its content rect, keeps the same signatures and the same results.

The comments have to follow. The file's header says computeVisibleContent "decodes each image whose frame intersects it", and the class javadoc says each image is "decoded only while it overlaps the visible part". Both stay true but leave out the new size limit, which is now part of the class's job, so I will add it to both. The comment over the decode call says "Decoded at full size on the calling thread". That becomes false and will say the image is sampled down to at least its frame's size, still on the calling thread.

A test should pin down the sample-size computation as pure arithmetic. 4000 by 3000 into 500 by 300 gives 8. 600 by 400 into 500 by 300 gives 1. A file exactly twice the frame in both directions, such as 1000 by 600 into 500 by 300, gives 2, because 500 >= 500 and 300 >= 300 pass at 1 and 250 fails at 2. A file wide enough in one axis but not the other, such as 4000 by 400 into 500 by 300, gives 1, because the height half of 200 is below 300. A zero or negative required size gives 1 and terminates.

On the decoding side, an instrumented test should check three things. A missing file leaves the view without a bitmap, and a later call tries again. A large file decodes to dimensions no smaller than its frame. The decoded bitmap is recycled when the image leaves the visible rect, just as before.

@@ -1,8 +1,9 @@
 /*
  * Content of a scroll zone. configure lays out one FIT_XY ImageView per image at its frame, each
  * tagged with its ImageVO, without loading any bitmap. computeVisibleContent, given the visible
- * part in content coordinates, decodes each image whose frame intersects it and recycles the
- * bitmap of each that does not. Until a visible part is first reported, each layout computes one
+ * part in content coordinates, decodes each image whose frame intersects it, sampled down by a
+ * power of two to no less than its frame's size, and recycles the bitmap of each that does not.
+ * Until a visible part is first reported, each layout computes one
  * from the parent's size and scroll. clear recycles all bitmaps and removes the images.
  */
 package com.brisanor.android.cmn.ui.interactivity;
@@ -23,7 +24,7 @@
 
 /**
  * The content of a scroll zone: its images at their frames, each decoded only while it overlaps the
- * visible part and dropped once it has left it.
+ * visible part, at about its frame's size rather than its file's, and dropped once it has left it.
  */
 public class ImageScrollContentView extends FrameLayout {
 
@@ -77,9 +78,10 @@
             // 300 do not intersect, so that image's bitmap is dropped.
             boolean visible = visibleRect.intersects(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height);
             if (visible && getBitmap(imageView) == null) {
-                // Decoded at full size on the calling thread. A failed decode leaves no bitmap, so
-                // the next call tries again.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imageVO.src));
+                // Decoded on the calling thread, sampled down to no less than the frame's size,
+                // since FIT_XY only ever shows it at that size. A failed decode leaves no bitmap,
+                // so the next call tries again.
+                imageView.setImageBitmap(decodeSampledBitmap(imageVO.src, frame.width, frame.height));
             } else if (!visible && getBitmap(imageView) != null) {
                 recycleBitmap(imageView);
             }
@@ -102,6 +104,43 @@
         }
     }
 
+    /**
+     * Decodes the file at src, sampled down by the largest power of two that still leaves it at
+     * least reqWidth by reqHeight, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String src, int reqWidth, int reqHeight) {
+        // A first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: no bitmap, as a failed full decode would give.
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(src, options);
+    }
+
+    /**
+     * @return the largest power of two by which width and height can both be divided and still be
+     *         at least reqWidth and reqHeight, or 1 if the required size is not positive.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Without this, the loop below would never end.
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // For example, a 4000 by 3000 file in a 500 by 300 frame gets 8 and decodes at 500 by 375.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private Bitmap getBitmap(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         // Anything other than a BitmapDrawable counts as having no bitmap.
